The linked list gives no useful information when its two ends and its rlink chain stop agreeing. Its fields are public, so other code can leave lastNode pointing at the wrong node. When that happens, removeFromBack fails with a bare NullPointerException, and insertAtBack quietly works around it. Painting an empty list also fails with an anonymous null dereference.

These failures should say which list is involved, what went wrong and what the chain holds at that moment. A broken list should then be quick to diagnose. Correct lists must behave exactly as they do today.

The list keeps firstNode and lastNode as public fields beside the rlink chain. The mutators trust them to agree, but nothing checks that they do. Because the fields are public, the classes that keep arrays of these lists can probably reach in and change the ends directly. A single stray assignment leaves the list in a state the code never expects.

removeFromBack finds the node before lastNode by walking with while ( current.rlink != lastNode ). If lastNode is not on the chain, that condition never becomes false. current steps off the last real node, becomes null, and the next test dereferences null. The caller gets a NullPointerException with no list name and no hint that the ends were inconsistent. insertAtBack has the opposite weakness. It walks to the true end of the chain and appends there, even when that end is not lastNode. Then it overwrites lastNode, so the inconsistency is repaired without anyone noticing. paint calls cn.paint(g) on firstNode before any check, and its comment admits the list must not be empty. An empty list therefore fails there with another anonymous null dereference.

I want one shared way to describe the chain, so every message shows the same picture. I will add a private helper, describeChain. It takes a reason and returns the list name, the reason, and the data of each node along rlink, with "(last)" after the node lastNode points to. The helper is meant to make loops readable, so it must not hang on one. It stops when the walk comes back to firstNode, the same guard paint uses, and notes " -> back to first". It also stops after 20 nodes and adds " ..." when more remain. Nodes are appended with StringBuilder.append, so null data prints as "null" and does not throw.

In removeFromBack I extend the walk condition to also stop when current.rlink is null. If the walk ends there, lastNode was not reachable. The method then throws an IllegalStateException whose message comes from describeChain. The throw happens before lastNode or any rlink is touched, so the list stays as it was. removeItem was only read, never detached. I chose an exception over a printed warning because there is no sensible node to remove: the old code crashed at this point anyway, and now it crashes with a useful message. The existing comment about the missing back link stays true. A lastNode that sits on a cycle away from the walk could still spin forever. Catching that would need a step counter in the mutator itself, and that goes beyond a diagnostic.

In insertAtBack the walk stays as it is, and the append still goes to the chain's end. Before appending, if ln is not lastNode, the method prints a describeChain report to System.err. The report is taken before the new node exists, so it shows the broken state rather than the repaired one. Behaviour is unchanged: the item is still appended and lastNode still becomes the new node. The javadoc stays accurate.

For paint, the only useful diagnostic on an empty list is to name the list. An IllegalStateException saying "List <name>: paint called on an empty list" replaces the null dereference, and the old comment is reworded to match. The type of exception changes, but no caller can sensibly depend on catching a NullPointerException from painting.

Take a list named "list" holding a, b, c, where lastNode has been pointed at a detached node x. Today removeFromBack walks a, b, c, then null, and throws NullPointerException. With the change it stops at c and throws IllegalStateException with "List list: removeFromBack cannot reach lastNode x; chain: a b c". Now take the same a, b, c with lastNode left on b. insertAtBack("d") today silently gives a b c d with lastNode on d. With the change it gives the same result, but first writes "List list: insertAtBack found chain end c where lastNode is b; chain: a b(last) c" to standard error.

For consistent lists nothing changes. The existing test sequence inserts a, b and c at the back, removes c from the back, then a and b from the front, and ends empty. It still passes and prints nothing, because every walk ends at lastNode. A test should set lastNode to a fresh ListNode on a three-item list and expect IllegalStateException from removeFromBack, with the list's contents intact afterwards. Another test should expect IllegalStateException from paint on an empty list.

@@ -21,6 +21,24 @@
     }            
  
     public List() {  this( "list" ); }
+
+    // Builds a one-line picture of the chain for diagnostic messages; stops if the chain loops
+    // back to firstNode or grows past a screenful of nodes.
+    private String describeChain( String reason )
+    {
+       StringBuilder sb = new StringBuilder( "List " + name + ": " + reason + "; chain:" );
+       ListNode cn = firstNode;
+       int shown = 0;
+       while ( cn != null && shown < 20 ) {
+          sb.append( " " ).append( cn.data );
+          if ( cn == lastNode ) sb.append( "(last)" );
+          cn = cn.rlink;
+          shown++;
+          if ( cn == firstNode ) { sb.append( " -> back to first" ); break; }
+       }
+       if ( cn != null && cn != firstNode ) sb.append( " ..." );
+       return sb.toString();
+    }
    
    
     public synchronized void insertAtFront( Object insertItem )
@@ -47,6 +65,11 @@
 			{
 				ln=ln.rlink;
 			}
+
+			// The walk should end at lastNode; if not, the ends and the chain disagree.
+			if(ln!=lastNode)
+				System.err.println(describeChain("insertAtBack found chain end "+ln.data
+					+" where lastNode is "+(lastNode==null ? "null" : lastNode.data)));
 
 			lastNode=ln.rlink=new ListNode(insertItem);
 		}
@@ -89,8 +112,14 @@
           ListNode current = firstNode;  
           
           // There is no back link, so the node before lastNode is found by walking from the front.
-          while ( current.rlink != lastNode )
+          // Stop at the chain's end too, so a lastNode that is not on the chain is reported
+          // instead of the walk running off into a null node.
+          while ( current.rlink != null && current.rlink != lastNode )
              current = current.rlink;
+
+          if ( current.rlink == null )
+             throw new IllegalStateException(
+                describeChain( "removeFromBack cannot reach lastNode " + lastNode.data ) );
           
           lastNode = current; 
           current.rlink = null;
@@ -107,8 +136,10 @@
           return false;
     }
      void paint(Graphics g){
+		 // An empty list has nothing to paint; name the list instead of failing on a null firstNode.
+		 if (firstNode == null)
+			 throw new IllegalStateException("List " + name + ": paint called on an empty list");
 		 ListNode cn = firstNode;
-		 // firstNode is painted before any check, so the list must not be empty.
 		 cn.paint(g);
         cn = firstNode.rlink;
         // The cn != firstNode test also ends the walk if the chain loops back to its head.
